The waypoints table definition gives each column a name and a type, but nothing that lists the columns together. A caller that wants a full projection, or an insert that names every column, has to write out twenty names by hand in the right order. The order the table uses differs from the order the constants are declared in, so this is easy to get wrong. Nothing names the five columns an insert must supply either. The table definition should offer the full column list in table order, each column's position in that list, and the required columns, so callers stop keeping their own copies.

Today the class declares a name constant and a type constant for every column, then joins them into CREATE_STATEMENT. The comment above that statement warns that creation order differs from declaration order: latitude and longitude come right after _id, and tracksegment sits after speed. It also warns that a SELECT * or an insert without a column list follows creation order. That warning is the only help the class gives. Nothing in the class records the order as data, so every caller who needs it has to rebuild it from the string.

The need comes straight from that comment. Someone building a projection, or reading a cursor by position, has to copy the column sequence out of CREATE_STATEMENT by eye. The header comment also says latitude, longitude, time, speed and tracksegment are NOT NULL with no default, so every insert must carry them. That rule also lives only in prose and in the type strings, so a caller who wants to check a row before inserting has nothing to check against. I want the class to own both facts. The table order becomes a column list, each column gets a position constant, and the required columns become a second list.

One alternative the file suggests is to build CREATE_STATEMENT from the new list, so the order is written only once. I am not doing that. The comment on _ID says CREATE_STATEMENT is a compile-time constant string, and code elsewhere may rely on that. It could be used in an annotation or a switch, or inlined. A string assembled from an array at class load time would no longer be a constant. So CREATE_STATEMENT stays exactly as it is, and the new list repeats the same order right below it. A test can catch any drift between the two.

A second choice is how to expose the arrays. A public static final String[] looks like a constant but is not one, because any caller could overwrite an element and corrupt every later projection. So the arrays stay private. Two small static methods return a fresh clone of each: getColumns for the full table order and getRequiredColumns for the NOT NULL set. Cloning twenty short strings per call costs next to nothing next to the query the result feeds. The position constants are plain ints, so they are true compile-time constants and can be public. I name them with an _INDEX suffix, such as LATITUDE_INDEX and SEGMENT_INDEX, to match the existing _TYPE suffix. The javadoc says they are positions in the column list, so nobody mistakes them for SQL indexes.

Here is a concrete case. A caller passes the full column list as a projection and reads position 5. Under the new lines that position is SEGMENT_INDEX, and the list holds tracksegment there, so the caller gets the track segment. Today a caller who guessed the order from the declarations would put tracksegment first after _id, at position 1. Position 1 actually holds latitude, so that caller would silently read a latitude as a segment number. In the same way RIGHTPEDAL_INDEX is 19, the last of twenty columns, which matches RIGHTPEDAL closing CREATE_STATEMENT just before the closing parenthesis.

The required list holds latitude, longitude, time, speed and tracksegment, in the order they appear in the table. Those are exactly the five columns whose type strings carry NOT NULL. _id is left out on purpose: it is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite fills it when it is absent. Every other column is a nullable REAL and may be left out of an insert.

Mixed-case names such as LeftPS go into the list exactly as declared. SQLite matches column names without regard to case, as the comment near them notes, so a projection with LeftPS finds the same column as leftps. Reading by position avoids the question of which spelling a cursor reports.

Two comments become inaccurate and need mending. The _ID comment says every other constant is a final literal, which stops being true once private arrays exist alongside the constants. I am narrowing it to the column, type and table constants and adding a note that the arrays are not constants. The comment on CREATE_STATEMENT gains a sentence saying the column list and positions follow the same order. The file header gains a sentence saying the class now lists the columns with their positions. Nothing a caller uses today changes. Every existing name, type string and CREATE_STATEMENT itself keep their values.

A test should check several things. getColumns should return twenty names, and the name at each _INDEX position should equal the matching name constant. The sequence should match the order in which names appear in CREATE_STATEMENT, found by scanning the statement for each name. getRequiredColumns should contain exactly the columns whose type string contains NOT NULL, other than _id. Finally, changing the returned array should leave the next call's result unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes the waypoints table through column-name and SQLite-type constants joined into
  * CREATE_STATEMENT. Latitude, longitude, time, speed and tracksegment are NOT NULL with no
- * default, so each insert must carry them; every other reading is a nullable REAL.
+ * default, so each insert must carry them; every other reading is a nullable REAL. The class also
+ * lists the columns in table order, with each column's position, for projections and full inserts.
  */
 package com.dorsavia.datamanager.database;
 
 public class Waypoints
 {
     /**
-     * Final here, and because every other constant is a final literal too, CREATE_STATEMENT is a
-     * compile-time constant string.
+     * Final here, and because every other column, type and table constant is a final literal too,
+     * CREATE_STATEMENT is a compile-time constant string. The column arrays at the end of the class
+     * are not constants and are only handed out as copies.
      */
     public static final String _ID = "_id";
     public static final String _ID_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -84,7 +86,7 @@
     /**
      * Columns are created in this order, which differs from the declaration order: latitude and
      * longitude come first, and tracksegment comes after speed. An insert without a column list,
-     * or a SELECT *, follows this order.
+     * or a SELECT *, follows this order, and so do the column list and positions defined below.
      */
     public static final String CREATE_STATEMENT =
             "CREATE TABLE " + TABLE + "( " +
@@ -109,4 +111,63 @@
             RIGHTTE + " " + RIGHTTE_TYPE + ", " +
             RIGHTPEDAL + " " + RIGHTPEDAL_TYPE +
             ");";
+
+    /**
+     * Every column of the table, in the order CREATE_STATEMENT creates them. Used as a projection,
+     * the cursor positions match the _INDEX constants below.
+     */
+    private static final String[] COLUMNS = {
+            _ID, LATITUDE, LONGITUDE, TIME, SPEED, SEGMENT,
+            ACCURACY, ALTITUDE, BEARING, SLOPE, HEARTRATE,
+            CADENCE, POWER, TEMPERATURE, DISTANCE,
+            LEFTPS, RIGHTPS, LEFTTE, RIGHTTE, RIGHTPEDAL
+    };
+
+    /**
+     * The NOT NULL columns without a default, in table order. _id is left out because SQLite
+     * assigns it when an insert omits it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            LATITUDE, LONGITUDE, TIME, SPEED, SEGMENT
+    };
+
+    /**
+     * Positions of each column in the list returned by getColumns().
+     */
+    public static final int _ID_INDEX = 0;
+    public static final int LATITUDE_INDEX = 1;
+    public static final int LONGITUDE_INDEX = 2;
+    public static final int TIME_INDEX = 3;
+    public static final int SPEED_INDEX = 4;
+    public static final int SEGMENT_INDEX = 5;
+    public static final int ACCURACY_INDEX = 6;
+    public static final int ALTITUDE_INDEX = 7;
+    public static final int BEARING_INDEX = 8;
+    public static final int SLOPE_INDEX = 9;
+    public static final int HEARTRATE_INDEX = 10;
+    public static final int CADENCE_INDEX = 11;
+    public static final int POWER_INDEX = 12;
+    public static final int TEMPERATURE_INDEX = 13;
+    public static final int DISTANCE_INDEX = 14;
+    public static final int LEFTPS_INDEX = 15;
+    public static final int RIGHTPS_INDEX = 16;
+    public static final int LEFTTE_INDEX = 17;
+    public static final int RIGHTTE_INDEX = 18;
+    public static final int RIGHTPEDAL_INDEX = 19;
+
+    /**
+     * Returns a fresh copy of every column name in table order.
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the columns every insert must supply.
+     */
+    public static String[] getRequiredColumns()
+    {
+        return REQUIRED_COLUMNS.clone();
+    }
 }
